When a login, a logout or an account deletion succeeds while one of the user's own lists or the user record is still loading, the late answer still reaches the page. The previous account's wallpapers or user details can then appear after the account has changed.

Results and errors of such loads must not reach the page once the account has changed, even if the change happened on another screen. A failed login or logout, or a refused deletion, must change nothing. The VIP member list, the agreement and VIP texts, feedback, and adding a collected or downloaded wallpaper stay as they are.

Every load here follows the same pattern. The method launches a coroutine in `viewModelScope`, calls one repository method and collects the result with a collector that holds the caller's `onSuccess` and `onError` directly. Nothing between the request and the callback asks whether the account that made the request is still the signed-in one.

That matters because `loginThirdParty`, `logout` and `unregisterAccount` run through the same pattern and do not affect loads that are already under way. If `logout` finishes first and `loadUser` finishes second, the page receives the `WallUser` from the logout and then the `WallUser` of the account that has just been left. Since both callbacks carry the same type, the caller has no easy way to tell that the second one is out of date.

The lists have the same weakness. The collected, downloaded, set-wallpaper and uploaded lists are all requested for a particular user, through `RequestCollectPics` or `RequestUserPics`. A slow answer can therefore fill a page with the previous account's items. An error is no better, because a failure message about the old account says nothing useful to the new one.

The first question is where to remember the account change. A field on the view model looks natural, but it is too narrow. `LoginActivity`, `VipActivity` and the download activities each obtain their own `MineViewModel` from `ViewModelProvider(this, ...)`, so a login on one screen would never reach a load started on another. The signed-in account belongs to the whole process, so the marker has to be shared by all instances.

I use a small private class, `AccountSession`, whose companion holds a counter named `latest`. A load takes a session before it launches, and the session keeps the counter value of that moment. `whileCurrent` wraps a callback so that it runs only if the stored number still equals `latest`. A successful account change increases the counter, which makes every earlier session stale at once.

The session has to be taken before `viewModelScope.launch`, not inside the coroutine. `launch` may postpone its body if the method is called off the main thread, and the account could change in that gap. Taking it first ties the load to the account that was signed in when the caller asked.

Cancelling the old coroutines is the obvious alternative, and I decide against it. The collectors receive the view model as well as the callbacks, so they probably drive something on it, such as a loading indicator, when a result arrives. Cancelling the collection midway could leave that indicator on. Letting the request finish and withholding only the caller's callbacks keeps the collector's own handling intact. It also avoids a shared registry of jobs that belong to different view models.

Comparing the user in the request with the current user would be another route, but it would require knowing how each request class identifies its user and where the current user is stored. The counter needs neither. Its cost is that signing in again as the same account also makes older loads stale. I accept that, because a page has to refresh after a login anyway.

Ordering inside the three account methods is important. The counter must move before the caller's `onSuccess` runs, because a page will often start a fresh `loadUser` or a list load from that callback. With the opposite order, such a load would take the old number and its answer would be thrown away. A login or logout that fails goes straight to `onError` and leaves the counter alone.

`unregisterAccount` needs one more condition, because its success callback carries a `Boolean`. Only `true` means that the account is gone, so only `true` starts a new session. With `false`, the caller still gets its answer and loads in flight continue to count, since the same account is still signed in.

Take a counter at 0, a `loadUser` under way and a `logout` that succeeds before it. Today `logout` calls its `onSuccess`, and then `loadUser` calls its own with the old `WallUser`. With sessions, `loadUser` holds 0, the logout moves `latest` to 1 before calling its `onSuccess`, and the late answer finds that 0 is not equal to 1, so neither callback of `loadUser` runs. If `unregisterAccount` delivers `false` instead, `latest` stays 0 and the user arrives as it does now.

The consequence a caller can notice is that a load overtaken by an account change ends without any callback. A page that keeps a refresh spinner until `onSuccess` or `onError` has to reset it when it handles the account change. It also still has to be checked whether `WallUserCollector` stores the user somewhere itself, because `whileCurrent` controls only what reaches the caller.

Not every method should be tied to the session. The agreement and VIP texts do not belong to a user, the VIP member list is probably the same offer for everyone, and feedback or an added wallpaper is an action whose outcome the caller should still hear about. On the threading side, `viewModelScope` runs on the main dispatcher and collection stays in that context, so the counter is increased only on the main thread. Marking it `@Volatile` is enough for a load that is started from elsewhere.

Tests should hold back a repository answer, complete a logout, then release the answer and expect neither callback to run, for a success and for an error. The same check with two `MineViewModel` instances pins down the shared counter. A load started inside the `onSuccess` of a login must deliver its result, and so must one that overlaps a failed logout or a deletion answered with `false`. Because the counter outlives each test, the tests should rely on these outcomes and not on its absolute value.

@@ -1,7 +1,11 @@
 /*
  * Drives the user's own account pages: each public method launches a coroutine in viewModelScope,
  * calls one repository method and collects the returned stream with a collector built from this
- * view model and the caller's success and error callbacks. The only state is the repository.
+ * view model and the caller's success and error callbacks. The state is the repository, plus a
+ * counter shared by all instances that marks which account is signed in.
+ * A successful login, logout or account deletion starts a new account session. Loads of the user
+ * record and of the user's own lists belong to the session in which they were called: if it has
+ * ended when their answer arrives, neither callback is invoked.
  * Methods can be called in any order and as often as needed, and each call starts its own
  * coroutine, so overlapping calls are neither merged nor cancelled. Everything launched here is
  * cancelled when the view model is cleared, and collection then stops.
@@ -36,10 +40,16 @@
         onSuccess: (WallUser) -> Unit,
         onError: (String) -> Unit
     ) {
+        // The new session starts before the caller hears of the login, so that loads started from
+        // onSuccess already belong to the new account.
+        val onSignedIn: (WallUser) -> Unit = { user ->
+            AccountSession.startNew()
+            onSuccess(user)
+        }
         // Inside launch, plain this is the CoroutineScope, so this@MineViewModel is needed to hand
         // the collector the view model itself.
         viewModelScope.launch {
-            repository.thirdPartyLogin(requestThirdLogin).collect(ResultCollector(this@MineViewModel, onSuccess, onError))
+            repository.thirdPartyLogin(requestThirdLogin).collect(ResultCollector(this@MineViewModel, onSignedIn, onError))
         }
     }
 
@@ -60,11 +70,19 @@
         onSuccess: (Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Only true means that the account is gone. After false the same account is still signed
+        // in, so its running loads stay valid.
+        val onAnswered: (Boolean) -> Unit = { deleted ->
+            if (deleted) {
+                AccountSession.startNew()
+            }
+            onSuccess(deleted)
+        }
         viewModelScope.launch {
             // Deleting the account reports through onSuccess as a Boolean, not as a WallUser like
             // login or logout.
             repository.unregisterAccount(requestUser)
-                .collect(BooleanResultCollector(this@MineViewModel, onSuccess, onError))
+                .collect(BooleanResultCollector(this@MineViewModel, onAnswered, onError))
         }
     }
 
@@ -151,11 +169,18 @@
         onSuccess: (List<DynamicPaper>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // The same RequestCollectPics shape feeds all four list loaders, so one request object
             // can be reused across them.
             repository.getMySettingsDynamicPapers(requestCollectPics)
-                .collect(MySettingsDynamicCollector(this@MineViewModel, onSuccess, onError))
+                .collect(
+                    MySettingsDynamicCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -164,9 +189,16 @@
         onSuccess: (List<StaticPic>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             repository.getDownloadedStaticPics(requestCollectPics)
-                .collect(DownloadedStaticCollector(this@MineViewModel, onSuccess, onError))
+                .collect(
+                    DownloadedStaticCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -175,11 +207,18 @@
         onSuccess: (List<DynamicPaper>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // It yields DynamicPaper items, while loadDownloadedStatic yields StaticPic for the
             // same request type.
             repository.getDownloadedDynamicPapers(requestCollectPics)
-                .collect(DynamicPaperListCollector(this@MineViewModel, onSuccess, onError))
+                .collect(
+                    DynamicPaperListCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -188,10 +227,17 @@
         onSuccess: (List<StaticPic>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // The static set-wallpaper list comes back as StaticPic items through onSuccess.
             repository.getMySettingsStaticPics(requestCollectPics)
-                .collect(StaticPicListCollector(this@MineViewModel, onSuccess, onError))
+                .collect(
+                    StaticPicListCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -202,9 +248,16 @@
     ) {
         // The parameters here are named entity, success and failure, so callers that use named
         // arguments must use these names, not onSuccess and onError.
+        val session = AccountSession.current()
         viewModelScope.launch {
             repository.getCollectDynamicPics(entity)
-                .collect(CollectedDynamicCollector(this@MineViewModel, success, failure))
+                .collect(
+                    CollectedDynamicCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(success),
+                        session.whileCurrent(failure)
+                    )
+                )
         }
     }
 
@@ -213,10 +266,17 @@
         onSuccess: (List<StaticPic>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // The collected static list is handed to onSuccess as a List of StaticPic.
             repository.getCollectStaticPics(requestCollectPics)
-                .collect(CollectedStaticCollector(this@MineViewModel, onSuccess, onError))
+                .collect(
+                    CollectedStaticCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -229,10 +289,16 @@
         onSuccess: (WallUser) -> Unit,
         onError: (String) -> Unit
     ) {
+        // As with login, the session changes first, so that loads started from onSuccess are not
+        // taken for loads of the account that has just been left.
+        val onSignedOut: (WallUser) -> Unit = { user ->
+            AccountSession.startNew()
+            onSuccess(user)
+        }
         viewModelScope.launch {
             // Logging out still hands a WallUser to onSuccess, the same type that loadUser
             // produces.
-            repository.logout(requestUser).collect(WallUserRefreshCollector(this@MineViewModel, onSuccess, onError))
+            repository.logout(requestUser).collect(WallUserRefreshCollector(this@MineViewModel, onSignedOut, onError))
         }
     }
 
@@ -241,10 +307,18 @@
         onSuccess: (List<StaticPic>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // It takes a RequestUserPics even though the parameter is named requestUser, so a
             // plain RequestUser will not compile here.
-            repository.getUserStaticPics(requestUser).collect(StaticPicListRefreshCollector(this@MineViewModel, onSuccess, onError))
+            repository.getUserStaticPics(requestUser)
+                .collect(
+                    StaticPicListRefreshCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -253,9 +327,17 @@
         onSuccess: (List<DynamicPaper>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // It mirrors fetchUserStaticWallpapers but yields DynamicPaper items.
-            repository.getUserDynamicPics(requestUser).collect(DynamicPaperListRefreshCollector(this@MineViewModel, onSuccess, onError))
+            repository.getUserDynamicPics(requestUser)
+                .collect(
+                    DynamicPaperListRefreshCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
         }
     }
 
@@ -264,10 +346,51 @@
         onSuccess: (WallUser) -> Unit,
         onError: (String) -> Unit
     ) {
+        val session = AccountSession.current()
         viewModelScope.launch {
             // It reads the user through the repository's fetchUser call and delivers a WallUser to
-            // onSuccess.
-            repository.fetchUser(requestUser).collect(WallUserCollector(this@MineViewModel, onSuccess, onError))
+            // onSuccess, unless the account has changed since the call. Otherwise a late answer
+            // could bring back the user who has just logged out.
+            repository.fetchUser(requestUser)
+                .collect(
+                    WallUserCollector(
+                        this@MineViewModel,
+                        session.whileCurrent(onSuccess),
+                        session.whileCurrent(onError)
+                    )
+                )
+        }
+    }
+
+    /**
+     * The span between two account changes. A load takes the current session before it launches
+     * and wraps the caller's callbacks with it, so an answer that arrives after an account change
+     * is dropped. The request itself is not cancelled, and its collector still runs to the end.
+     */
+    private class AccountSession private constructor(private val number: Int) {
+        /** Wraps [callback] so that it runs only while this session is still the latest one. */
+        fun <T> whileCurrent(callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (number == latest) {
+                callback(result)
+            }
+        }
+
+        /**
+         * Shared by all view models, because each page has its own instance while the account is
+         * the same for the whole app.
+         */
+        companion object {
+            // Increased only from collectors, which run on the main thread in viewModelScope.
+            // Volatile lets a load that is started on another thread read the latest value.
+            @Volatile
+            private var latest = 0
+
+            fun current(): AccountSession = AccountSession(latest)
+
+            /** Ends the current session, and with it every load that was started in it. */
+            fun startNew() {
+                latest += 1
+            }
         }
     }
 }
